Every block entity type here has to be listed twice: once where it is registered and again in the capability handler that makes its slots reachable for pipes and hoppers. A type added to the first list and forgotten in the second registers fine but is silently closed to automation. Registering a type should be enough to expose its sided item view, in the same order as today. A type whose entity is not a sided container should be rejected at compile time.

Today the class has two separate lists of the same five types. The static fields call `register`, which wraps `REGISTRY.register` with a supplier that builds a `BlockEntityType` for one block. Then `registerCapabilities` repeats all five holders, each with an identical `event.registerBlockEntity(Capabilities.Item.BLOCK, X.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction))` line. Nothing ties the two lists together.

The weakness is that the capability list is kept by hand. A sixth entity added through `register` compiles and places correctly, but hoppers and pipes see no item handler on it. Nothing flags the gap, because a missing capability just looks like a block with no inventory. Adding a type should be a single step.

One fix is to keep the handler as it is and iterate a list of holders. But storing holders with different `T` in one collection means wildcards. `registerBlockEntity` then needs a concrete `BlockEntityType<T>` whose `T` the wrapper accepts, and that pushes unchecked casts into the handler. I prefer to have `register` record a small `Consumer<RegisterCapabilitiesEvent>` per type while `T` is still known. That closure captures the typed holder, so the inner lambda receives a `T` and hands it to `WorldlyContainerWrapper` with no cast. The handler then only runs the recorded actions. I also tighten the bound of `register` to `T extends BlockEntity & WorldlyContainer`, so a type that cannot be wrapped fails where it is declared, not in the handler. The current code already passes each entity into `WorldlyContainerWrapper`, so all five entity classes are probably sided containers already and the existing `::new` references should still infer. That still has to be checked against the entity classes.

Static initialisation order matters. The holders are `static final` fields that call `register` during class init, so the list must be declared and assigned before the first holder field, right after `REGISTRY`. If it came after, the first `add` would hit a null list. The list is an `ArrayList`, so actions run in the order the fields are declared. That keeps the same event order as the hand-written lines: FILTERING_STAND, FERTILIZER, VIAL_SHELF, ROE_JAR, EXTRACTING_STAND. The timing comment about `get()` moves next to the recorded action, since that is now where `holder.get()` runs. It stays true because the action only runs inside `RegisterCapabilitiesEvent`, after registries are filled. The javadoc on `register` also needs a sentence saying that the type is now exposed as a capability.

Callers are not affected. The entity constructors call `FERTILIZER.get()` and the others exactly as before, the field names and types stay, and `REGISTRY` is still handed to the mod event bus. The capability handler keeps its name and stays a `@SubscribeEvent` static method, so the class-level subscriber still finds it.

For example, take FERTILIZER. Today it needs the field line plus one matching line in `registerCapabilities`; delete that second line and its hopper sees nothing. Afterwards the field line alone yields one recorded action, which registers `Capabilities.Item.BLOCK` on `FERTILIZER.get()` when the event fires. Run against all five fields, the handler now performs five registrations, the same count and order as before. A test should check that each of the five types reports an item handler on a face after the event. It should also check that a sixth type registered only through the helper reports one too.

@@ -1,6 +1,11 @@
 package net.pelvora.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +25,9 @@
 @EventBusSubscriber
 public class PelvoraModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "pelvora");
+	// Filled by register() while the holder fields below initialise, so it must be declared
+	// before them. Actions run in declaration order when capabilities are registered.
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRATIONS = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FilteringStandBlockEntity>> FILTERING_STAND = register("filtering_stand", PelvoraModBlocks.FILTERING_STAND,
 			FilteringStandBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FertilizerBlockEntity>> FERTILIZER = register("fertilizer", PelvoraModBlocks.FERTILIZER, FertilizerBlockEntity::new);
@@ -30,24 +38,25 @@
 
 	/**
 	 * Each type is valid only on the one given block, and its supplier builds a fresh entity for
-	 * every placement.
+	 * every placement. Every type registered here is also exposed as an item capability through
+	 * its sided container view, so the entity must be a sided container.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// The block is looked up inside the supplier because block holders are only bound once
 		// blocks register, which comes before block entity types; calling get() while this class
 		// initialises would fail.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// Registries are filled before the capability event fires, so get() returns the bound type.
+		// Pipes and hoppers see only the slots the entity allows for the queried face. The inner
+		// lambda builds a new wrapper on every call.
+		CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction)));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Registries are filled before this event fires, so get() returns the bound type. Each
-		// entity is exposed through its sided container view, so pipes and hoppers see only the
-		// slots it allows for the queried face. The lambda builds a new wrapper on every call.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FILTERING_STAND.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, FERTILIZER.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, VIAL_SHELF.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, ROE_JAR.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, EXTRACTING_STAND.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITY_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
